The four ender armor pieces are each set up as their own copy of an anonymous ArmorItem subclass. Each copy repeats the same creative tab and the same texture override, and only the slot and registry name differ. Any change to how the set looks or where it appears has to be made four times, and it is easy to miss one. The material's durability and protection tables are also rebuilt on every call.

The set should be described once, so all four pieces always share that behaviour. Registry names, texture paths, per-slot values and registration order must not change.

Today initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The subclass passes the shared material, a slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides getArmorTexture with the same expression: the path prefix, then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". The four bodies differ only in the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. That is four copies of one item type, and the comments already have to explain the same texture rule in two different places.

The weakness is maintenance, not behaviour. If the set moves to another creative tab, gets a different texture layer scheme, or needs a further override, all four anonymous classes must change the same way. Nothing ties them together, so one piece can quietly drift from the rest. The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh four-entry int array on every call, so the per-slot numbers live only inside expressions. The scaling factor 25 is a bare literal.

I want one named piece type that carries the tab and the texture rule. I also want one small instance method that queues a supplier for a given material, slot and registry name. Then initElements reads as four one-line declarations of the set: head, chest, legs and feet. The per-slot numbers and the texture prefix become private static constants next to the @ObjectHolder fields, so the set's data sits in one place.

The piece type is a private static nested class, EnderArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every copy uses now. Its getArmorTexture keeps the existing signature and the existing expression, with the prefix moved into TEXTURE_PREFIX. The class is static because it needs nothing from the mod element instance. It keeps no @Override annotation, to match how the file writes these overrides today.

The queueing helper, addPiece, is an instance method because it reaches elements.items the same way initElements does. It adds a lambda that builds a new EnderArmorPiece and calls setRegistryName on it. The lambda captures only the method's parameters, which are effectively final. So the deferred-construction contract holds: nothing is built until the supplier runs, and each run yields a fresh item bound to the shared material. The comment about deferred construction needs rewording, since it no longer sits directly above a lambda, but what it promises stays true.

I considered keeping the anonymous classes and only pulling the texture string into a shared static method. That removes the duplicated expression but still leaves four places that choose the item group and repeat the override signature. The next change to the pieces would again touch four spots. Another option was a named subclass with the slot baked into four subclasses, but the slot is exactly what ArmorItem already takes as a constructor argument. A single class with the slot passed in is the natural shape.

For the material, I keep it inline in initElements, because the header comment describes it as one shared inline material built before the suppliers. Only the tables move out. MAX_DAMAGE_ARRAY holds 13, 15, 16, 11 and is multiplied by DURABILITY_MULTIPLIER, which is 25. DAMAGE_REDUCTION_ARRAY holds 3, 7, 8, 3 and is returned as is. The arrays are private and never handed out, so sharing one instance across calls is safe. The indexing still uses slot.func_188454_b() directly, so the existing note about an index past 3 raising ArrayIndexOutOfBoundsException stays accurate. I only reword that comment to name the new constants.

To check the values, take slot index 1. Today func_200896_a evaluates `new int[]{13, 15, 16, 11}[1] * 25`, which is 375. Afterwards it evaluates MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER, which is 15 * 25, still 375. For index 2, func_200902_b returns 8 before and after. For textures, a leggings piece drawn in LEGS resolves to "armoroverhaul:textures/models/armor/ender_layer_2.png" under both versions. A helmet drawn in HEAD resolves to "...ender_layer_1.png" under both, because the prefix constant is the same literal text the expression used.

Several things must stay fixed. The registry names "ender_armor_helmet", "ender_armor_chestplate", "ender_armor_leggings" and "ender_armor_boots" have to match the four @ObjectHolder strings exactly, or those fields stay null. The order of queueing (HEAD, CHEST, LEGS, FEET) is kept in case registration or tab ordering probably follows insertion order. The material methods I leave alone: enchantability, sound, repair ingredient, name, toughness and knockback resistance. That includes the client-only name method with its @OnlyIn annotation.

One visible difference remains. The runtime class of each item changes from an anonymous class of the mod element to the named nested class. Item identity in Minecraft goes through the registry and the @ObjectHolder references, not the Java class. Nothing probably checks for the anonymous types, and they could not have been named from other code anyway. No saved data or server protocol depends on the item's Java class, so worlds and servers see the same items.

The file header says initElements builds the material before queuing the four suppliers that capture it. That stays true, because addPiece is called with the already-built material. I extend the header to mention the shared subclass, so a reader knows the pieces differ only by slot and name. The leggings comment about being the only case that picks the second layer moves onto the class's texture method, merged with the general rule, so it is not lost.

A test should pin down the things this consolidation must preserve. For each of the four queued suppliers, it should check the registry name, the slot and the item group. It should call getArmorTexture with each slot and expect "2" only for LEGS. It should read the material's durability and reduction for indices 0 to 3 and expect 325, 375, 400, 275 and 3, 7, 8, 3. It should also confirm that invoking a supplier twice yields two distinct item instances.

@@ -1,7 +1,8 @@
 /*
  * Sets up an armor set of four ArmorItems, for head, chest, legs and feet, backed by one shared
  * inline material. initElements must build the material before it queues the four suppliers that
- * capture it on elements.items. The registry name each supplier sets lines up with one
+ * capture it on elements.items; every piece is built by one shared ArmorItem subclass, so the set
+ * differs only in slot and registry name. The registry name each supplier sets lines up with one
  * @ObjectHolder field, which Forge populates once the item is registered.
  */
 package net.mcreator.armoroverhaul.item;
@@ -37,23 +38,42 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:ender_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Per-slot damage reduction, indexed by slot index and returned unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 7, 8, 3};
+	private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/ender_layer_";
 
 	public EnderArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 191);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot. Construction is
+	 * deferred: the piece exists only once the supplier runs, and each run produces a fresh item
+	 * bound to the given material.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by slot index and scales the entry by 25, so index
-				// 1 gives 15 * 25 = 375; an index past 3 raises ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Indexes MAX_DAMAGE_ARRAY by slot index and scales the entry by DURABILITY_MULTIPLIER,
+				// so index 1 gives 15 * 25 = 375; an index past 3 raises ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry directly with no scaling, e.g. index 2 gives 8.
-				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
+				// Returns the DAMAGE_REDUCTION_ARRAY entry directly with no scaling, e.g. index 2 gives 8.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,31 +102,28 @@
 				return 0.0F;
 			}
 		};
-		// Construction is deferred: the ArmorItem exists only once this supplier runs, and each
+		// Construction is deferred: each piece exists only once its queued supplier runs, and each
 		// run produces a fresh item bound to the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path depends only on the slot being drawn: ender_layer_2.png for
-				// LEGS, ender_layer_1.png for anything else.
-				return "armoroverhaul:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendered in LEGS, the leggings resolve to ender_layer_2.png, the only case that
-				// picks the second layer.
-				return "armoroverhaul:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ender_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ender_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ender_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ender_armor_boots");
+	}
+
+	/**
+	 * One piece of the ender set. Every piece sits in the same creative tab and draws its model
+	 * from the same two texture layers; only the slot it was built for differs.
+	 */
+	private static class EnderArmorPiece extends ArmorItem {
+		EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path depends only on the slot being drawn: ender_layer_2.png for
+			// LEGS, ender_layer_1.png for anything else, so leggings rendered in LEGS are the
+			// only case that picks the second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
